The chat panel loses track of the conversation around its history load. A comment that arrives live while the history request is still pending disappears when the response comes in, and a comment deleted in that window comes back. Giving the panel a preach with a different stream leaves the old stream's comments on screen and never loads the new ones. Live comments and deletions should survive the load, each message should appear only once, and a change of stream should show that stream's own history. Viewers and moderators need to trust what the list shows.

The comment list has two sources. One is the HTTP request in streamQuestion, which asks for page 1 with up to 300 items; the other is the stream of live events that reach addComment and deleteComment. The two run independently, and nothing reconciles them. The present code simply lets whichever writes last win, and for the history that write is a complete replacement.

The replacement is the root of the first problem. When the response arrives, the code builds a fresh comments list from the returned items and passes it to mCommentAdapter.setData, whose own comment says it replaces the list instead of appending. Anything addComment put into the adapter before that moment is gone unless the server happened to include it in the response. On a slow connection during a busy stream that is a realistic window.

Take a response that holds messages with uuids u1 and u2, and a live message u3 that arrives while the request is pending. Under the present lines the list first shows u3, then the response turns it into u1, u2, and u3 is lost. Under the new lines the result is u1, u2, u3. If the response already contains u3, the result is still u1, u2, u3, with u3 appearing once.

Deletion has the mirror image of that problem. deleteComment searches only the items the adapter holds right now. If the delete event for u2 arrives before the history does, the loop finds nothing to remove, and a response that was put together before the delete then brings u2 onto the screen. With the new lines the uuid is remembered while the request is pending, so the same response yields just u1. For a moderator this matters more than a lost comment, because a removed message should not reappear.

The third gap is setPreach. Its comment says plainly that the history loaded in the constructor is not fetched again, and the method only swaps the field. If the new preach has another stream id, sends go to the new stream while the list still shows the old one. I treat this as the same problem, because reloading history at that point is only safe once the load knows how to live alongside events and alongside an earlier request.

An obvious alternative is to append the history to whatever the adapter already holds. That breaks the order, since the older messages would land below the newer live ones, and it would double every message that is in both sources. Another is to hold live comments back until the history is in. That hides new messages for as long as the request takes, and if the request fails it needs yet another path to release them. I prefer to keep showing live comments at once and to also record them in mLiveWhileLoading, so that they can be placed after the history when it arrives.

I could read the live comments back out of the adapter instead of recording them separately. A separate list is clearer, though: it holds exactly the comments that came in during the pending request, and the merge does not depend on what the adapter's item list looks like before it has been given any data. The list is emptied when a request starts and again once its contents are merged, so it stays small.

For identity I combine the type and the uuid in messageKey. The delete path already treats the uuid as what names a message, but I do not know that an answer never shares the uuid of its question, and hiding an answer would be worse than showing a duplicate. Including the type avoids that. A message without a uuid has no key, so it is never taken for a duplicate and is always kept. For deletions I match on the uuid alone, because that is the rule deleteComment applies to the list today.

There is one more overlap to close. A message can be in the response and have its live copy delivered only afterwards. The present addComment appends it without any check, so it would show twice. I keep the keys of the loaded history in mHistoryKeys and let addComment skip a live message whose key is there. A skipped message also does not trigger a scroll, which seems right since the list has not changed. The cost is one extra JSON parse per live message outside the loading window, small next to deleteComment, which parses stored items one after another on every delete.

Changing streams brings in the stale response. If the panel moves from stream A to stream B while A's request is pending, A's answer could arrive last and overwrite B's list. I give every request a number and ignore a response whose number is no longer the latest. Comparing stream ids would not be enough: moving from A to B and back to A leaves two requests for A in flight, and only the newer one should be allowed to end the loading state and fill the list.

Failure has to end the loading state too, otherwise live comments and deleted uuids would keep piling up for the rest of the session. The error path therefore resets the flag for the current request and then still passes the error to handleError as before. On the success path the flag is reset before the result is parsed, so a null result, a null item list or a non-zero code also leaves the loading state. In all those cases the live comments already on screen stay there, because setData is never reached.

In setPreach the reload happens only when the stream id really differs from the one last requested. Handing over a refreshed preach for the same stream, which is probably the more common use, leaves the list alone and sends no request. A null preach or one without a stream id only updates the field, as it does now. For a different stream the list is emptied first, so the old conversation does not linger while the new history loads. Live events that still arrive for the old stream are a matter for the MQTT subscription, which I expect is managed elsewhere and still has to be checked.

The outside surface does not move. PreachChatFragment builds the view model from a context, a preach and itself as the callback, and that keeps working, as does everything the layout binding reads. The request parameters also stay as they are, so the server sees the same query; the only extra traffic is one more history request when the stream changes.

Tests should pin the merge with the examples above: u3 live during the load ends up last, u3 in both sources appears once, and u2 deleted during the load stays away. Beyond that, a late live copy of a loaded message should not be added, a failed request should leave the live comments in place, and a late response for A should not touch B's list. Finally, setPreach with the same stream id should trigger no second request, while a different id should empty the list and trigger exactly one.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -129,6 +131,31 @@
      */
     private BottomDialog mShareDialog;
     private Preach mPreach;
+    /**
+     * Number of the latest history request. A response to an older request is ignored.
+     */
+    private int mHistoryRequest;
+    /**
+     * Stream whose history was requested last, and so the stream the comment list belongs to.
+     */
+    private String mHistoryStream;
+    /**
+     * True from the start of a history request until its response or error arrives.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * Keys (see messageKey) of the messages in the loaded history, used to spot live copies.
+     */
+    private final Set<String> mHistoryKeys = new HashSet<>();
+    /**
+     * Comments that arrived live while the history request was pending, in order of arrival.
+     */
+    private final List<Comment> mLiveWhileLoading = new ArrayList<>();
+    /**
+     * Uuids of messages deleted while the history request was pending. The response may have been
+     * built before the delete and still contain them.
+     */
+    private final Set<String> mDeletedWhileLoading = new HashSet<>();
 
     public ReplyCommand commentNormalCommand = () -> {
         commentVisibilityField.set(false);
@@ -206,10 +233,28 @@
     }
 
     /**
+     * Identifies a message by type and uuid, so messages of different types never count as the
+     * same one. Returns null when the message could not be parsed or has no uuid.
+     */
+    private static String messageKey(StreamMqttMessage msg) {
+        if (msg == null || msg.getUuid() == null) {
+            return null;
+        }
+        return msg.getType() + ":" + msg.getUuid();
+    }
+
+    /**
      * Runs for each "Message_MqttComment" event. It appends the comment and passes the new item
-     * count to the view so it can scroll to the end.
+     * count to the view so it can scroll to the end. A live copy of a message that the loaded
+     * history already contains is skipped.
      */
     private void addComment(Comment msg) {
+        if (mHistoryLoading) {
+            // Shown at once, and remembered so the history response does not wipe it.
+            mLiveWhileLoading.add(msg);
+        } else if (mHistoryKeys.contains(messageKey(JsonUtils.parseObject(msg.getResult(), StreamMqttMessage.class)))) {
+            return;
+        }
         mCommentAdapter.addData(msg);
         if (mCallback != null) {
             mCallback.scrollCommentToBottom(mCommentAdapter.getItemCount());
@@ -224,6 +269,10 @@
     private void deleteComment(Comment msg) {
         commentField.set("");
         StreamMqttMessage streamMqttMessage = JsonUtils.parseObject(msg.getResult(), StreamMqttMessage.class);
+        // The pending history response may still contain this message, so its uuid is remembered.
+        if (mHistoryLoading && streamMqttMessage != null && streamMqttMessage.getUuid() != null) {
+            mDeletedWhileLoading.add(streamMqttMessage.getUuid());
+        }
 
         // Every item's stored JSON is parsed again on each delete, so the cost grows with the
         // length of the list.
@@ -437,9 +486,17 @@
     }
     /**
      * Loads the stream's message history as one request: page 1, up to 300 items, with an empty
-     * type filter.
+     * type filter. Comments added or deleted live while the request is pending are merged into
+     * the result.
      */
     private void streamQuestion(String stream) {
+        final int request = ++mHistoryRequest;
+        mHistoryStream = stream;
+        mHistoryLoading = true;
+        mHistoryKeys.clear();
+        mLiveWhileLoading.clear();
+        mDeletedWhileLoading.clear();
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", "");
         params.put("stream", stream);
@@ -449,6 +506,12 @@
         addDispose(ApiEngine.getInstance().stream_question_GET(params)
                 .compose(SimpleTransformer.create())
                 .subscribe(result -> {
+
+                    // A newer request has started since, so this response is out of date.
+                    if (request != mHistoryRequest) {
+                        return;
+                    }
+                    mHistoryLoading = false;
 
                     // A TypeToken carries the nested generic type, which would otherwise be erased
                     // when parsing at runtime.
@@ -483,11 +546,29 @@
                                     || msgType.contentEquals("thumbUp")
                             )) {
                                 String json = item.toString();
-                                // Each kept item keeps its raw JSON, which deleteComment later
-                                // parses to find the uuid.
-                                comments.add(new Comment(3, json));
+                                StreamMqttMessage message = JsonUtils.parseObject(json, StreamMqttMessage.class);
+                                String key = messageKey(message);
+                                if (key != null) {
+                                    mHistoryKeys.add(key);
+                                }
+                                // Messages deleted while the request was pending stay out. Each
+                                // kept item keeps its raw JSON, which deleteComment later parses
+                                // to find the uuid.
+                                if (message == null || !mDeletedWhileLoading.contains(message.getUuid())) {
+                                    comments.add(new Comment(3, json));
+                                }
                             }
                         }
+                        // Comments that arrived live in the meantime go after the history, unless
+                        // the history already has them or they were deleted again.
+                        for (Comment live : mLiveWhileLoading) {
+                            StreamMqttMessage message = JsonUtils.parseObject(live.getResult(), StreamMqttMessage.class);
+                            boolean deleted = message != null && mDeletedWhileLoading.contains(message.getUuid());
+                            if (!deleted && !mHistoryKeys.contains(messageKey(message))) {
+                                comments.add(live);
+                            }
+                        }
+                        mLiveWhileLoading.clear();
                         // setData replaces the list instead of appending to it.
                         mCommentAdapter.setData(comments);
                         mCallback.scrollCommentToBottom(mCommentAdapter.getItemCount());
@@ -496,7 +577,12 @@
                         ToastUtils.show(singleResult.getMsg());
                     }
 
-                },this::handleError)
+                }, error -> {
+                    if (request == mHistoryRequest) {
+                        mHistoryLoading = false;
+                    }
+                    handleError(error);
+                })
         );
     }
 
@@ -589,11 +675,18 @@
 
 
     /**
-     * Later sends, shares, mutes and deletes read the new preach. The history loaded in the
-     * constructor is not fetched again.
+     * Later sends, shares, mutes and deletes read the new preach. If it has a different stream,
+     * the comment list is emptied and that stream's history is loaded. For the same stream the
+     * list stays as it is.
      */
     public void setPreach(Preach preach) {
         mPreach = preach;
+        if (preach == null || preach.getStreamId() == null
+                || TextUtils.equals(preach.getStreamId(), mHistoryStream)) {
+            return;
+        }
+        mCommentAdapter.setData(new ArrayList<Comment>());
+        streamQuestion(preach.getStreamId());
     }
 
     @Override
